Tapping several rows of the dialogue in quick succession makes the on-screen text fall behind the user. Each tap adds another pop-up that has to wait for all the earlier ones, so the text for the latest row turns up late and pop-ups keep coming after the tapping has stopped, even once the screen is closed. A tap should show its own row's text straight away in place of the previous one, and nothing should linger after the screen goes away. The spoken line should not be held up by the pop-up. Lines tapped in order must still all be read out in full.

The tap handler is the one path in this screen that runs again and again, and it does two things per tap: it builds and shows a short toast with the row's display text, then it hands the English line to the speech engine. Both calls return quickly, so nothing looks slow in isolation. The cost appears when taps arrive faster than toasts expire, which is natural for somebody working through a dialogue.

The cause is that every tap creates an independent toast and forgets it. The platform shows an application's text toasts one after another, each for its full LENGTH_SHORT, which is about two seconds. With no reference kept, the handler cannot withdraw a toast that is already stale. The wait for the newest text therefore grows with every tap in a burst, and whatever is still waiting goes on appearing after the user has stopped, or has left the screen, because the toasts use the application context and nothing in onDestroy touches them.

Take quick taps on positions 1, 3 and 5. Today three toasts are queued, so displayLines[5] appears only after the other two have had their turn, roughly four seconds after its tap. With the new handling, the tap on 3 cancels the toast for 1, the tap on 5 cancels the toast for 3, and displayLines[5] comes up without waiting for either. At most one row toast is alive at any moment, however long the burst is. A single isolated tap gives the same text for the same nominal duration as before.

The speech side must not get the same treatment. The handler uses QUEUE_ADD on purpose, so that lines tapped in order are read through without being cut off, and the comment there says so. In the example, speechLines[1], speechLines[3] and speechLines[5] are all still queued, in that order. Only the visual text is a preview of the latest tap; the audio is a sequence the user is building, and flushing it would break a feature rather than speed one up.

I also want the speech request sent before the toast work. Making a toast sets up its text and showing it calls into the system, and replacing one now adds a cancel on top. None of that is needed to start speaking, so putting speak first keeps this work out of the way of the sound. The gain per tap is small, but it costs nothing, and both calls still use the selectedIndex set at the start of the same click.

The other obvious route is to keep a single Toast object and call setText on it for each tap, which would also avoid building a new one. I do not trust that across platform versions: showing a toast that is already queued may only refresh its duration, and newer releases handle text toasts differently from older ones, so the old row's text could remain. Cancelling the previous toast and making a fresh one relies only on the basic contract of cancel and show, and the saving that matters is the waiting, not the object.

Keeping a reference brings two small duties. The first tap has no earlier toast, so the cancel has to tolerate an empty field. The last toast has to be withdrawn in onDestroy, which means a row's text now disappears when the screen is destroyed instead of running out its time. That is a visible difference, and an intended one. Tapping the same row twice simply replaces its toast with an identical one, while the line is still spoken twice.

A test should pin down that a burst of taps leaves only the last row's toast uncancelled, that each tap still produces one QUEUE_ADD request in tap order, and that destroying the activity cancels a toast still on display. It should also destroy the activity without any tap, since the field is then still null and the cancel must do nothing.

@@ -27,6 +27,11 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+	/**
+	 * Toast of the most recent tap, kept so that the next tap can replace it. Null until a row
+	 * has been tapped.
+	 */
+	private Toast lineToast;
 
 //	================Long display lines =================================================
 	public String[] displayLines = {
@@ -87,19 +92,40 @@
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int position, long arg3) {
 						selectedIndex = position;
-						Toast.makeText(getApplicationContext(),
-								displayLines[selectedIndex],
-								Toast.LENGTH_SHORT).
-								show();
+						// Speech is requested before the toast work so that it does not wait for it.
 						// QUEUE_ADD lets a user tap lines in order and hear the dialogue read
 						// through without earlier lines being cut off.
 						tts.speak(
 								speechLines[selectedIndex],
 								TextToSpeech.QUEUE_ADD,
 								null);
+						showLineToast(displayLines[selectedIndex]);
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the text of the tapped row in place of the toast from the tap before. Toasts wait for
+	 * one another, so without the cancel a run of quick taps would build up a backlog that trails
+	 * behind the user.
+	 */
+	private void showLineToast(String line) {
+		cancelLineToast();
+		lineToast = Toast.makeText(getApplicationContext(),
+				line,
+				Toast.LENGTH_SHORT);
+		lineToast.show();
+	}
+
+	/**
+	 * Withdraws the toast of the last tap, whether it is on screen or still waiting.
+	 */
+	private void cancelLineToast() {
+		if (lineToast != null) {
+			lineToast.cancel();
+			lineToast = null;
+		}
 	}
 
 	@Override
@@ -117,6 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The text of a tapped row should not outlive the screen it belongs to.
+		cancelLineToast();
 		// Releases the speech engine when this screen is destroyed.
 		tts.shutdown();
 		super.onDestroy();
